Pictures loaded by address mishandle arguments left at their defaults: one entry point passes on a missing scale as null, and neither consistently follows the default mask. A defaulted modifier, scale or colour filter should be treated as omitted in both, with cropping as the default scale.

Two methods end in ScreenComponentsKt.RemoteImage with the same parameter order: b and ResourceImage. ResourceImage falls back to Crop when the unwrapped scale is null, but b casts whatever it unwraps and passes it on, so an omitted scale arrives as null. RemoteImage probably does not accept a null scale, because ResourceImage takes care to replace it while freely passing null for the colour filter. b also calls modifier with 0 and 0, so its defaults argument is never read at all. ResourceImage reads the mask only for the modifier.

The mask numbers parameters from bit 0, so in both signatures the modifier is 1, the scale is 16 and the colour filter is 64. I want the scale rule to live in one private helper that both methods call, since two copies are how they came to differ. Having b simply call ResourceImage is tempting, but the two take different composer types and declare the colour filter differently, so that would bring in a conversion and a cast this problem does not need. Crop is the right fallback for b because ResourceImage already uses it for the same composable.

Take b with a null contentScale and defaults of 16: today RemoteImage receives null, afterwards it receives Crop. Take ResourceImage with Fit and defaults of 16: today the Fit goes through although the mask says the argument was omitted, afterwards it is Crop. With defaults of 0 and Fit, both methods still hand on Fit. A null scale without the bit also becomes Crop in both, which ResourceImage already does.

A caller that sets a bit and still supplies a real value will now see that value ignored; that is what the mask means, and such callers are probably rare. b keeps passing null for the colour filter, so bit 64 matters only in ResourceImage. Tests should pin the scale with bit 16 set, with a null and no bit, and with an explicit value and no bit, for each method, plus bit 1 for the modifier in b and bit 64 for the filter in ResourceImage.

@@ -45,11 +45,18 @@
         DesignSystemKt.ClickableImage(modifier(modifier, 0, 0), url, onClick, r_2.unwrap((r_2) composer), 0);
     }
 
-    // A picture loaded from its address (Coil), scaled as given; the app leaves the unnamed
-    // arguments at their defaults.
+    // The scale of a picture loaded from its address: cropped when the scale is left at its default
+    // (bit 16) or null.
+    private static ContentScale remoteScale(Object contentScale, int defaults) {
+        Object scale = (defaults & 16) != 0 ? null : t0.RealProxy.unwrap(contentScale);
+        return scale == null ? ContentScale.Companion.getCrop() : (ContentScale) scale;
+    }
+
+    // A picture loaded from its address (Coil), scaled as given or else cropped; the app leaves the
+    // unnamed arguments at their defaults.
     public static void b(Modifier modifier, String url, Object placeholder, Object error, Object contentScale, boolean crossfade,
             Object colorFilter, runtime.Composer composer, int changed, int defaults) {
-        ScreenComponentsKt.RemoteImage(modifier(modifier, 0, 0), url, (ContentScale) t0.RealProxy.unwrap(contentScale), null,
+        ScreenComponentsKt.RemoteImage(modifier(modifier, defaults, 1), url, remoteScale(contentScale, defaults), null,
                 r_2.unwrap((r_2) composer), 0);
     }
 
@@ -315,10 +322,8 @@
     // picture by address; placeholder, error and crossfade are always left at their defaults.
     public static void ResourceImage(Modifier modifier, String url, Object placeholder, Object error, Object contentScale, boolean crossfade,
             B0.n_2 colorFilter, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        Object scale = t0.RealProxy.unwrap(contentScale);
-        ScreenComponentsKt.RemoteImage(modifier(modifier, defaults, 1), url,
-                scale == null ? androidx.compose.ui.layout.ContentScale.Companion.getCrop() : (androidx.compose.ui.layout.ContentScale) scale,
-                colorFilter == null ? null : colorFilter.real(), real(composer), 0);
+        ScreenComponentsKt.RemoteImage(modifier(modifier, defaults, 1), url, remoteScale(contentScale, defaults),
+                (defaults & 64) != 0 || colorFilter == null ? null : colorFilter.real(), real(composer), 0);
     }
 
     // LabeledIconButton(modifier, icon, enabled, label, style, color, onClick); the style is always
